The camera panel repeats itself in several places, which makes it harder to read and easy to get out of step. The two mouse handlers carry the same popup code. Four of the child-adding loops differ only in the array and count they use. The two frame-drawing loops each spell out their own rectangle arithmetic. The action handler mixes the connection dialog in with a chain of near-identical mode branches. I want this reduced to one place per idea. Painting, child order, menu behaviour and the posted mode numbers must all stay exactly as they are now.

The panel does four jobs: it paints frame outlines, adds its children, shows a context menu, and turns menu commands into work. Each of these is written out longhand, and in every case the longhand hides one idea repeated with small variations. Nothing here is broken. The risk is that a later fix gets applied to one copy and missed in the other, so I want to fold each repetition into a single place without changing any observable behaviour.

I start with painting. When `frameEnabled` is set, `paint` first draws a white box for every camera whose `view.popupFrame` is not null. It does this with `drawRect(x, y, width - 1, height - 1)` on `camBounds[i]`. It then draws a black box for every camera with `drawRect(x - 1, y - 1, width + 1, height + 1)` on `camFullBounds[i]`. These are the same operation: outline a rectangle grown by some number of pixels on each side. The white case grows by 0 and the black case by 1. With a small static helper taking the rectangle and a grow amount, both loops reduce to one call each. The helper draws `drawRect(x - grow, y - grow, width - 1 + 2 * grow, height - 1 + 2 * grow)`.

I check that against the example the comment already gives. For a rectangle at (10,10,100,80) with grow 1, the helper gives drawRect(9,9,101,81), matching the current black call. With grow 0 the same rectangle gives drawRect(10,10,99,79). AWT's drawRect covers width + 1 pixels, so that outline spans pixels 10 to 109, which is exactly what the white call draws today.

I keep both loops and their order: all white boxes first, then all black boxes. Merging them into one loop would seem natural. However, a black box one pixel outside one camera could overlap a white box of a neighbouring camera, and interleaving the two would change which colour wins on those pixels. The condition on `popupFrame` also stays where it is. The pixel explanation in the comment above the loops moves onto the helper, where the arithmetic now lives, and the comment in `paint` just says which box goes where.

Next come the children. `addChildren` declares `int k` once and then runs five loops. The camera loop does two things per entry, because it also hands each view this panel through `setParentHandler`, so it stays as it is. The alarm, image, text and frame loops differ only in the array and count. A private helper that takes a `Component[]` and a count, and adds entries 0 to count-1 in index order, replaces those four loops with four calls in the same sequence. That needs `java.awt.Component` imported.

Java arrays are covariant. Whatever element type those config arrays have, it must already be a `Component` subtype, since each element goes straight into `add`, so passing them as `Component[]` compiles. The order of `add` calls is what decides stacking, as the method's comment says. The helper walks the array in index order, and the calls run in the same sequence as the loops did, so alarms still come before images, texts and frames. The background image is still added last and stays behind everything. The loop variable becomes local to the camera loop, because nothing else needs it any more.

The mouse handlers are the plainest duplication. `mousePressed` and `mouseReleased` contain the same three lines: if `isPopupTrigger()`, show `contextMenu` at the event's component and coordinates. Both still need to exist, since platforms differ on which event carries the trigger, as the existing comment explains. Each now delegates to one private method that holds the check and the `show` call. The comment about press and release stays above them and is still accurate.

`actionPerformed` is the largest piece. After fetching the command and returning on null, it checks five strings in turn. The "addconnection" branch builds a `ConnectionDialog` with `frameOf(this)`, a null argument, index -1 and a fresh `CameraConfig`. It shows the dialog and, if confirmed, calls `config.addConnection(-1, cd.getResult(), new CameraSource())` and then `validate()`. "addcamera" just returns. The last three branches each call `applyModeToAll` with 2, 1 or 18 and return. Any other string falls off the end.

I split this in two. The dialog work moves into its own private method, carrying the existing explanation of the -1 index and the confirmation check, so the handler reads as a dispatcher. The three mode branches become a static lookup that maps "realtimetall" to 2, "stopall" to 1 and "disconnectall" to 18, and returns -1 for anything else. The handler then calls `applyModeToAll` only when the lookup gives a non-negative value.

I also considered a pair of parallel arrays of commands and modes, looped over. That saves a few lines, but parallel arrays can silently drift apart, and a linear search reads worse than three explicit returns. The lookup keeps each command beside its number. The comment on `applyModeToAll` already documents 2, 1 and 18 as the values `actionPerformed` passes, and that stays true.

For "addcamera", the current explicit early return does nothing. Under the new code that command reaches the lookup, gets -1, and nothing is posted, so the outcome is the same. I keep the remark that adding a single camera is not handled here, and place it with the comment on matching commands so the menu entry does not look forgotten.

Walking through examples confirms this. Today "stopall" skips the first three tests, matches the fourth, and calls `applyModeToAll(1)`. Under the new code the lookup returns 1 and the same call happens. An unknown string such as "foo" does nothing today. Under the new code the lookup returns -1 and nothing is called. For "addconnection" the dialog is constructed with the same arguments in the same order, and `validate` still follows only on confirmation.

None of this touches names other code relies on. The constructor, `startAll`, `stopAll` and the public handler signatures stay unchanged, and callers construct the panel and call the static start and stop methods exactly as before. Every new method is private, and the new helper names do not collide with anything inherited from `Panel` or `Container`. Callers should notice no difference.

A test should pin the pieces that could drift. The lookup must give 2, 1 and 18 for the three mode commands and -1 for "addcamera", "addconnection" and an arbitrary string. The box helper, called on a recording `Graphics` with (10,10,100,80), should produce drawRect(10,10,99,79) for grow 0 and drawRect(9,9,101,81) for grow 1. For child order, a panel built from a config with one entry of each kind should report its children in the order camera, alarm, image, text, frame, background.

@@ -7,6 +7,7 @@
 package com.ElnoNo.NetCAM;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -32,25 +33,31 @@
 
   public final void paint(Graphics g) {
     super.paint(g);
-    // The white box is width-1 by height-1 so it stays inside camBounds; the black box grows one
-    // pixel on each side, so camFullBounds (10,10,100,80) gives drawRect(9,9,101,81), just outside
-    // pixels 10 to 109.
+    // A white box just inside camBounds for each camera whose view has a popup frame open, then a
+    // black box just outside camFullBounds for every camera; drawBox explains the sizes.
     if (UiFactory.config.frameEnabled) {
       g.setColor(Color.white);
       for (int i = 0; i < UiFactory.config.camCount; i++) {
         if (UiFactory.config.cams[i].view.popupFrame != null) {
-          Rectangle rectangle = UiFactory.config.camBounds[i];
-          g.drawRect(rectangle.x, rectangle.y,
-              rectangle.width - 1, rectangle.height - 1);
+          drawBox(g, UiFactory.config.camBounds[i], 0);
         }
       }
       g.setColor(Color.black);
       for (int i = 0; i < UiFactory.config.camCount; i++) {
-        Rectangle rectangle = UiFactory.config.camFullBounds[i];
-        g.drawRect(rectangle.x - 1, rectangle.y - 1,
-            rectangle.width + 1, rectangle.height + 1);
+        drawBox(g, UiFactory.config.camFullBounds[i], 1);
       }
     }
+  }
+
+  /**
+   * Outlines r grown by grow pixels on each side. drawRect covers width + 1 by height + 1 pixels,
+   * so grow 0 stays inside r and grow 1 lies just outside it: for r at (10,10,100,80), grow 0
+   * gives drawRect(10,10,99,79) over pixels 10 to 109, and grow 1 gives drawRect(9,9,101,81),
+   * just outside pixels 10 to 109.
+   */
+  private static void drawBox(Graphics g, Rectangle r, int grow) {
+    g.drawRect(r.x - grow, r.y - grow,
+        r.width - 1 + 2 * grow, r.height - 1 + 2 * grow);
   }
 
   /**
@@ -59,25 +66,25 @@
    */
   private void addChildren() {
     setBackground(UiFactory.config.bgColor);
-    int k;
-    for (k = 0; k < UiFactory.config.camCount; k++) {
+    for (int k = 0; k < UiFactory.config.camCount; k++) {
       add(UiFactory.config.cams[k]);
       UiFactory.config.cams[k].view.setParentHandler(this);
     }
-    for (k = 0; k < UiFactory.config.alarmCount; k++) {
-      add(UiFactory.config.alarms[k]);
-    }
-    for (k = 0; k < UiFactory.config.imageCount; k++){
-      add(UiFactory.config.images[k]);
-    }
-    for (k = 0; k < UiFactory.config.textCount; k++) {
-      add(UiFactory.config.texts[k]);
-    }
-    for (k = 0; k < UiFactory.config.frameCount; k++) {
-      add(UiFactory.config.frames[k]);
-    }
+    addComponents(UiFactory.config.alarms, UiFactory.config.alarmCount);
+    addComponents(UiFactory.config.images, UiFactory.config.imageCount);
+    addComponents(UiFactory.config.texts, UiFactory.config.textCount);
+    addComponents(UiFactory.config.frames, UiFactory.config.frameCount);
     if (UiFactory.config.bgImage != null) {
       add(UiFactory.config.bgImage);
+    }
+  }
+
+  /**
+   * Adds the first count entries of parts in index order, so earlier entries are drawn on top.
+   */
+  private void addComponents(Component[] parts, int count) {
+    for (int k = 0; k < count; k++) {
+      add(parts[k]);
     }
   }
 
@@ -129,13 +136,15 @@
    * trigger.
    */
   public final void mousePressed(MouseEvent e) {
-    // Show the context menu on the platform's popup trigger.
-    if (e.isPopupTrigger()) {
-      contextMenu.show(e.getComponent(), e.getX(), e.getY());
-    }
+    showMenuOnTrigger(e);
   }
   public final void mouseReleased(MouseEvent e) {
-    // Show the context menu on the platform's popup trigger.
+    showMenuOnTrigger(e);
+  }
+  /**
+   * Shows the context menu at the event position when the event is the platform's popup trigger.
+   */
+  private void showMenuOnTrigger(MouseEvent e) {
     if (e.isPopupTrigger()) {
       contextMenu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -154,34 +163,47 @@
     String command = UiFactory.commandOf(event);
     if (command == null)
       return;
-    // Match the commands of the context menu; any other command is ignored.
+    // Match the commands of the context menu; any other command is ignored. "addcamera" is in
+    // the menu, but adding a single camera is not handled here.
     if (command.equals("addconnection")) {
-      // A new connection starts from an empty CameraConfig with index -1; the result is stored
-      // only when the dialog reports confirmation, after which validate lays the panel out again.
-      ConnectionDialog cd =
-		  new ConnectionDialog(UiFactory.frameOf(this), null, -1,
-              new CameraConfig());
-      cd.show();
-      if (cd.isConfirmed()) {
-        UiFactory.config.addConnection(-1, cd.getResult(), new CameraSource());
-        validate();
-      }
+      addConnection();
       return;
     }
-    if (command.equals("addcamera")) {
-      return;  // adding a single camera is not handled here
-    }
+    int mode = modeOf(command);
+    if (mode >= 0) {
+      applyModeToAll(mode);
+    }
+  }
+
+  /**
+   * Maps a mode command of the context menu to the mode number posted to every camera view: 2
+   * monitors all cameras, 1 stops them and 18 disconnects them. Any other command gives -1.
+   */
+  private static int modeOf(String command) {
     if (command.equals("realtimetall")) {
-      applyModeToAll(2);
-      return;
+      return 2;
     }
     if (command.equals("stopall")) {
-      applyModeToAll(1);
-      return;
+      return 1;
     }
     if (command.equals("disconnectall")) {
-      applyModeToAll(18);
-      return;
+      return 18;
+    }
+    return -1;
+  }
+
+  /**
+   * A new connection starts from an empty CameraConfig with index -1; the result is stored only
+   * when the dialog reports confirmation, after which validate lays the panel out again.
+   */
+  private void addConnection() {
+    ConnectionDialog cd =
+        new ConnectionDialog(UiFactory.frameOf(this), null, -1,
+            new CameraConfig());
+    cd.show();
+    if (cd.isConfirmed()) {
+      UiFactory.config.addConnection(-1, cd.getResult(), new CameraSource());
+      validate();
     }
   }
 }
